When a gift list fetch fails, callers cannot tell why. A garbled reply, a reply with no result and a server result of -1 all give result code -1. If the same Param is sent again, the earlier gifts and error message stay in it after a failure and look like part of the latest reply. Let callers learn from the Param how the latest exchange ended, whether its code and message come from the server, and whether its gift list is left over. Show this in the Param's text form too. Existing codes, messages and list contents must stay as they are.

The Param here is both the question and the answer. It carries uuid, timestamp and gameType into the request, and parseResponse writes the outcome back into the same object. That works for a single successful fetch, but it leaves the object vague about everything else that can happen.

The first vagueness is in resultCode. parseResponse sets it to -1 before decoding, and changes it only when the reply has a result. An exception during decoding leaves -1. A reply that decodes but has no result leaves -1. A server that answers with result -1 also ends in -1, because the else branch copies rsp.result straight across. So three different situations share one number, and only one of them is a statement by the server.

The second vagueness is in what survives a failure. giftStatusList is cleared only inside applyGiftListByTimeRsp, which runs only for result 0, so a failed refresh keeps the earlier entries. I think that is a good choice, since a screen can go on showing the older gifts. But nothing on the Param says that the entries are old. errorMessage has the same trait: it is assigned only when the reply has a result, so after an undecodable reply it still holds whatever was there before.

Take a Param built with uuid "u1", timestamp 1500000000 and game type 1. The first reply has result 0 and two gifts, so resultCode becomes 0 and the list holds two entries. The Param is sent again and the second reply cannot be decoded. Today that ends with resultCode -1, two entries in the list and the first reply's message, with no hint that these three values come from different moments. With the new state, those values are the same, but getFetchState() gives UNREADABLE and isGiftListStale() gives true.

Now take a fresh Param whose first reply has result -1 and the message "busy". Today resultCode is -1 and errorMessage is "busy", and the number alone matches the garbled case. With the new state the code and the message do not change, getFetchState() gives REFUSED, isAnswered() on it gives true, and isGiftListStale() gives false because no list has ever arrived.

The most tempting alternative is to hand out different negative codes for the local failures. I reject it because resultCode is an existing output and somebody may compare it with -1. It also cannot be made safe: the server's result is copied unchanged, so any number I reserve could in principle be sent by the server as well. A separate enum has no such overlap and leaves the code alone.

Another option is to clear giftStatusList and errorMessage whenever a request goes out or a reply fails. That removes the leftovers, but it also takes away gifts that a caller may be showing at that moment, and it changes the message that a failed first fetch ends with. I prefer to keep the data and say honestly where it comes from. The caller then decides whether older gifts are worth keeping on screen.

So I want five states: PENDING, LOADED, REFUSED, NO_RESULT and UNREADABLE. LOADED covers an empty list too, because a result of 0 without gift_list is a valid answer that means no gifts, and the existing code already treats it that way by clearing and adding nothing. The helper isAnswered() groups LOADED and REFUSED, which are exactly the cases where resultCode and errorMessage both come from the reply.

UNREADABLE fits best as the default set next to resultCode = -1, before the try block. The catch block then needs no change of its own, and a null from the parser falls into the same state, which is reasonable because no reply came out of it. The method already uses this failure-first pattern for the code, so the state follows the same habit. NO_RESULT gets its own branch after the check for a result, and LOADED is assigned only after the list has been copied.

Staleness cannot be derived from the list alone. An empty list may mean that nothing was ever loaded, or that an earlier reply truthfully had no gifts. For that reason the Param remembers that a reply has filled it once, and isGiftListStale() is true when that has happened and the latest state is not LOADED. Both fields are private and written only by the protocol, so a caller can read the answer but cannot disturb it.

Sending the same Param again needs care. If the state stayed LOADED from the first exchange while a second was under way, a request that never gets a reply would look successful. Resetting to PENDING in buildRequest closes that, and the older list then counts as stale until a reply replaces it. If the base class can fail a request before it packs anything, the state would still describe the previous exchange. That has to be checked in the base class, and the description of PENDING therefore speaks of the last packing and not of the last call.

Two requests in flight on one Param remain a bad idea. The later reply overwrites the result code and, on success, the list, and the state behaves the same way. I do not try to solve that here, because the shared object is the root of it. The state is also a plain field like its neighbours. Callers probably read it from the callback, after parsing has finished.

For existing callers nothing has to move. ScoreDataLoader builds a Param, passes it to request and receives a Param in onSuccess, and all of that keeps its shape. Since it holds the Param that it passes in, it can also ask that object about a failure if it wants to. The one visible difference is the text form, which gains the state and the staleness flag. Both log lines print the Param, so they show it without further work. The comment that calls giftStatusList the only output field beyond the inherited ones would become false, so it has to be reworded.

Tests should feed parseResponse crafted payloads and pin down each state together with the unchanged resultCode. The cases are result 0 with gifts, result 0 without gift_list, result -1, another nonzero result, no result, and bytes that do not decode. A second group should reuse one Param: a success followed by a failure keeps the entries and reports them stale, packing again gives PENDING, and a later success makes the list current. An empty success followed by a failure deserves its own case, because that is where a check on the list's size would give the wrong answer.

@@ -3,7 +3,9 @@
  * timestamp and a game type. buildRequest packs uuid, timestamp and game type into a
  * GetMyGiftListByTimeReq. parseResponse decodes the GetMyGiftListByTimeRsp and, on result 0,
  * copies its gift_list entries into the Param's giftStatusList before returning the same Param. A
- * failed parse or a missing result leaves resultCode at -1.
+ * failed parse or a missing result leaves resultCode at -1; the Param's fetch state tells these two
+ * apart from each other and from a result of -1 sent by the server. The Param also tells whether its
+ * giftStatusList came with the latest reply or is left over from an earlier one.
  */
 package com.tencent.qt.sns.activity.user.growth.protocol;
 
@@ -33,6 +35,41 @@
         extends BaseProtocol<GetUpgradeGiftListProtocol.Param,
         GetUpgradeGiftListProtocol.Param> {
 
+    /**
+     * How the latest exchange made with a Param ended. resultCode alone cannot tell, since it is -1
+     * for an undecodable reply, for a reply without a result and for a server result of -1.
+     */
+    public enum FetchState {
+        /**
+         * No reply has been handled since the Param was created or last packed into a request.
+         */
+        PENDING,
+        /**
+         * The reply had result 0, and giftStatusList was filled from it, possibly with no entries.
+         */
+        LOADED,
+        /**
+         * The reply had a result other than 0, which is now in resultCode.
+         */
+        REFUSED,
+        /**
+         * The reply was decoded but had no result.
+         */
+        NO_RESULT,
+        /**
+         * The reply could not be decoded.
+         */
+        UNREADABLE;
+
+        /**
+         * Whether resultCode and errorMessage both come from the latest reply. When this is false,
+         * errorMessage may still hold the text of an earlier one.
+         */
+        public boolean isAnswered() {
+            return this == LOADED || this == REFUSED;
+        }
+    }
+
     @Override
     protected String getLogTag() {
         return String.format("%s|%s", "score", super.getLogTag());
@@ -50,6 +87,9 @@
 
     @Override
     protected byte[] buildRequest(Param param) {
+        // A Param may be sent more than once, so the state left by an earlier reply ends here.
+        // giftStatusList keeps its entries until a successful reply replaces them.
+        param.fetchState = FetchState.PENDING;
         logInfo(String.format("[pack] param=%s", param));
 
         GetMyGiftListByTimeReq.Builder builder =
@@ -71,6 +111,8 @@
         // This is the failure default. Only a reply whose result is exactly 0 reaches
         // applyGiftListByTimeRsp, so this method leaves giftStatusList alone on any error.
         param.resultCode = -1;
+        // Likewise the default for the state: it holds unless a reply is decoded below.
+        param.fetchState = FetchState.UNREADABLE;
         try {
             GetMyGiftListByTimeRsp rsp = WireHelper.getWire().parseFrom(msg.payload
                     , GetMyGiftListByTimeRsp.class);
@@ -78,11 +120,15 @@
                 if (rsp.result == 0) {
                     applyGiftListByTimeRsp(param, rsp);
                     param.resultCode = 0;
+                    param.fetchState = FetchState.LOADED;
                 } else {
                     param.resultCode = rsp.result;
+                    param.fetchState = FetchState.REFUSED;
                 }
                 // Set whenever the reply has a result, whether it succeeded or not.
                 param.errorMessage = ByteStringUtils.utf8OrEmpty(rsp.err_msg);
+            } else if (rsp != null) {
+                param.fetchState = FetchState.NO_RESULT;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +152,8 @@
         if (rsp.gift_list != null) {
             param.giftStatusList.addAll(rsp.gift_list);
         }
+        // Recorded for an empty list too: "no gifts" is an answer that can become stale.
+        param.giftListLoaded = true;
     }
 
     public static class Param extends ProtocolResult {
@@ -113,11 +161,15 @@
         public final int timestamp;
         public final int gameType;
         /**
-         * The only output field besides those inherited from ProtocolResult; the other fields are
-         * request inputs fixed at construction.
+         * Entries of the latest successful reply. A failed exchange leaves them in place, see
+         * {@link #isGiftListStale()}. The public fields above are request inputs fixed at
+         * construction.
          */
         @NonNull public final List<GiftListAndStatus> giftStatusList =
                 new ArrayList<GiftListAndStatus>();
+        // Both are written only by the protocol; callers read them through the methods below.
+        private FetchState fetchState = FetchState.PENDING;
+        private boolean giftListLoaded = false;
 
         public Param(String uuid, int timestamp, int gameType) {
             this.uuid = StringUtil.nullToEmpty(uuid);
@@ -128,6 +180,22 @@
         public Param(int timestamp, int gameType) {
             // Takes uuid from the signed-in session.
             this(AuthorizeSession.getInstance().getSessionId(), timestamp, gameType);
+        }
+
+        /**
+         * How the latest exchange made with this Param ended.
+         */
+        @NonNull
+        public FetchState getFetchState() {
+            return fetchState;
+        }
+
+        /**
+         * Whether giftStatusList was filled by an earlier reply and the latest exchange has not
+         * replaced it. False when no list has ever been loaded.
+         */
+        public boolean isGiftListStale() {
+            return giftListLoaded && fetchState != FetchState.LOADED;
         }
 
         @Override
@@ -136,6 +204,8 @@
                     "uuid='" + uuid + '\'' +
                     ", timestamp=" + timestamp +
                     ", gameType=" + gameType +
+                    ", fetchState=" + fetchState +
+                    ", giftListStale=" + isGiftListStale() +
                     ", giftStatusList=" + giftStatusList +
                     '}';
         }
